When a JVM test launch goes wrong or hangs, the log hardly helps. A missing runtime classpath and a fallback to the bare `java` command leave no trace in the launcher's log. A launch that is waiting for the JPS service is silent too, and a failed tests search does not say which task it belonged to. Make these situations traceable to a task, without changing how tests are launched.

The launch has several points where something unusual happens and this code says nothing. When `getRuntimeClasspathOrFailureOutput` gives a non-null `error`, `launch` returns it at once without logging that no process was started. When `findJavaExecutablePath` returns null, the elvis operator substitutes `"java"`, and nothing records that the substitution took place. That second case is the more misleading one, because the tests may then run on a different Java than the project expects, and the symptom shows up far from the cause.

The tests search has a different gap. `maybeStartSearchingForTests` suspends in `first(queryNotNull { ... })` until a `JpsApi` service for the root is present, and no time limit is visible in that call. The search request is sent before the process starts, so a service that never appears looks like a test run that simply does nothing. Only a message written before the wait can reveal this. I also want one after it, since otherwise a wait for the service cannot be told apart from a `startSearchingForTests` call that does not return. The success branch is just `Unit`, so I log there as well, which closes the sequence.

I considered putting a timeout on the wait, but that would change when a launch proceeds, and the need here is only to see what is happening. The missing classpath and the `java` fallback are warnings, because something expected was not available. The search steps are ordinary progress, so they are info, while a failed request stays a warning. I leave the options and the environment out of the messages: they can be long and may hold values that do not belong in a log. The title, the module and the search id are enough to find the run.

Take a task titled `FooTest` with `searchTestsTaskMetaId` set to `s-7`, whose request fails with the message `connection lost`. Today the log gets `Failed to start tests search: connection lost`, which is ambiguous as soon as two runs overlap. With the new text it reads `Failed to start tests search s-7 for test task FooTest: connection lost`. If no Java executable is resolved for the same task, `javaPath` is `"java"` both before and after, but now a warning names the task and its module. A task without the meta key still returns early and logs nothing about a search.

The waiting message reads `root.id`, which the request needs anyway. The later messages rely on the title, the search id and, for a failed request, the error message only, so they do not read the root entity again after a suspension. `JpsTestLauncher` is also listed by an entity type provider, and its name and shape stay as they are. A test should pin down that a null executable path still yields `"java"`, that a classpath error is returned unchanged, and that a failed search request still does not throw.

@@ -55,13 +55,23 @@
      */
     val (classpath, error) = getRuntimeClasspathOrFailureOutput(module, true, runTask)
     if (error != null) {
+      logger.warn {
+        "Test task ${runTask.title} is not started: runtime classpath of module $module is not available"
+      }
       return error
     }
     processedTask = processedTask.addToCp(classpath, runTaskWorkingDir, true)
     /**
-     * With no resolved executable, the bare "java" command is handed to runProcess.
+     * With no resolved executable, the bare "java" command is handed to runProcess. It may be a
+     * different Java than the project expects, so the fallback is logged.
      */
-    val javaPath = findJavaExecutablePath(runTaskWorkingDir, root) ?: "java"
+    val resolvedJavaPath = findJavaExecutablePath(runTaskWorkingDir, root)
+    if (resolvedJavaPath == null) {
+      logger.warn {
+        "No java executable is resolved for test task ${runTask.title} (module $module), falling back to \"java\""
+      }
+    }
+    val javaPath = resolvedJavaPath ?: "java"
     /**
      * The search request is sent before the process starts; a failed request is only logged.
      */
@@ -100,11 +110,22 @@
 private suspend fun RunTask.maybeStartSearchingForTests(root: SharedProjectRootEntity) {
   // Tasks without this meta key skip the search entirely.
   val searchingForTestsTaskId = meta["searchTestsTaskMetaId"] as String? ?: return
+  // Logged before the wait: the launch makes no progress while the service is absent.
+  logger.info {
+    "Waiting for JPS service of project root ${root.id} to start tests search $searchingForTestsTaskId for test task $title"
+  }
   // Suspends until a JpsApi service for this root is present and uses the first one found.
   val javaService = first(queryNotNull { singleService(JpsApi, root) })
+  logger.info {
+    "JPS service is available, requesting tests search $searchingForTestsTaskId for test task $title"
+  }
   when (val result = javaService.api.startSearchingForTests(root.id, searchingForTestsTaskId)) {
-    is RpcResult.Success -> Unit
-    is RpcResult.Failure -> logger.warn { "Failed to start tests search: ${result.error.message}" }
+    is RpcResult.Success -> logger.info {
+      "Started tests search $searchingForTestsTaskId for test task $title"
+    }
+    is RpcResult.Failure -> logger.warn {
+      "Failed to start tests search $searchingForTestsTaskId for test task $title: ${result.error.message}"
+    }
   }
 }
 
